The horseshoe gauge only draws properly on a square canvas. When the width and height differ, the track and the fill arc are sized from the longer side and pinned to the top-left corner, so the ring runs past the shorter side of the area it was given. Any screen that puts the gauge in a wide row or a tall column gets a broken ring. Both arcs should fit entirely inside the canvas and sit in its middle, whatever its proportions. Square gauges must look as they do now. A non-square preview would help to check this.

Both arc helpers work out their drawing box in the same way. They take the larger of the canvas height and width, subtract one stroke width, use the result for both sides of a square, and place that square half a stroke from the top and left edges. The half-stroke inset is right, because a stroke is painted half on each side of its path. The choice of side is what goes wrong: a square built on the longer side cannot fit along the shorter one.

Take a canvas 200 px wide and 100 px tall with a stroke of 20. Today the larger side is 200, so the box starts at 10, 10 and is 180 on each side, spanning 10 to 190 in both directions. That is fine across, but downwards it reaches 90 px beyond the bottom of the canvas. The sweep starts at 135 degrees, which is the lower left, so the ends of the horseshoe land well below the area the layout reserved. A canvas 100 wide and 200 tall fails the same way to the right. Depending on whether something clips the drawing, the result is either a cut-off ring or one painted over its neighbours.

Sizing from the smaller side cures the overflow, but it is not enough by itself. If I kept the fixed half-stroke offset, the 200 by 100 case would give a box of 80 px stuck at the left end of the canvas, spanning 10 to 90 across with the rest empty. The percentage text is probably placed relative to the middle of the whole canvas, so the number would then sit outside its own ring. The box therefore has to be centred as well, with its left and top derived from the space left over in each direction.

With both parts in place, 200 by 100 with stroke 20 gives a side of 80, a left edge of 60 and a top edge of 10. The box spans 60 to 140 across and 10 to 90 down, and its centre is at 100, 50, the centre of the canvas. The tall case mirrors that: 10 to 90 across and 60 to 140 down. For a square of 100 the side is again 80 and both offsets are 10, which is exactly what the present lines produce, so square gauges keep their look.

I prefer to compute this box once and have both arcs ask for it, rather than correct the same arithmetic twice. The fill only makes sense when it lies exactly on the track, and two copies of a slightly longer formula are an easy way to let them drift apart. A private helper that returns a rectangle for a given stroke width is enough. The fill passes its outer stroke width, which is the value it already uses for its inset, and its inner width still decides only how thick it is painted. The angles, colours and round caps have no part in the fault and stay as they are.

Another route would be to force a square through the modifier, inside the composable or at each call. That would change the layout size callers get, or leave every caller to remember the rule, when the fault is purely in where the arcs are drawn. Keeping the fix in the drawing code respects whatever size the caller asks for.

One edge remains. If the smaller side is less than the stroke width, the side of the box comes out negative. A square canvas that small already gives a negative side today, and a stroke thicker than its canvas cannot fit anyway, so I don't add a special rule. Non-square canvases now reach that point on their shorter side, which is worth knowing.

A test should pin the box for a wide, a tall and a square canvas, using the numbers above, and check that track and fill share it. The existing preview is 100 dp by 100 dp, so it can never reveal the problem. I want a second one at 200 dp by 100 dp with the same grey background, where a ring that spills over or sits off centre is obvious at a glance.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -27,7 +29,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
-import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 
 @Composable
@@ -119,7 +121,7 @@
     max: Float,
     current: Float
 ) {
-    val maxSize = max(size.height, size.width)
+    val bounds = arcBounds(outerStrokeWidth)
     // With 30 of 100, the sweep is 270 × 0.3 = 81 degrees from the track's start, along the same
     // box as TrackArc.
     drawArc(
@@ -127,8 +129,8 @@
         startAngle = 135f,
         sweepAngle = 270f * (current / max),
         useCenter = false,
-        topLeft = Offset(outerStrokeWidth / 2, outerStrokeWidth / 2),
-        size = size.copy(maxSize - outerStrokeWidth, maxSize - outerStrokeWidth),
+        topLeft = bounds.topLeft,
+        size = bounds.size,
         style = Stroke(
             width = innerStrokeWidth,
             cap = StrokeCap.Round
@@ -140,20 +142,28 @@
     color: Color,
     strokeWidth: Float,
 ) {
-    // The arc box is a square of the larger side shrunk by one stroke and offset by half a stroke,
-    // so with side 100 and stroke 20 it spans 10 to 90.
-    val maxSize = max(size.height, size.width)
+    val bounds = arcBounds(strokeWidth)
     drawArc(
         color = color,
         startAngle = 135f,
         sweepAngle = 270f,
         useCenter = false,
-        topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
-        size = size.copy(maxSize - strokeWidth, maxSize - strokeWidth),
+        topLeft = bounds.topLeft,
+        size = bounds.size,
         style = Stroke(
             width = strokeWidth,
             cap = StrokeCap.Round
         )
+    )
+}
+
+// The arc box is a square of the smaller side shrunk by one stroke and centred in the canvas, so
+// on a 200 by 100 canvas with stroke 20 it spans 60 to 140 across and 10 to 90 down.
+private fun DrawScope.arcBounds(strokeWidth: Float): Rect {
+    val side = min(size.height, size.width) - strokeWidth
+    return Rect(
+        offset = Offset((size.width - side) / 2, (size.height - side) / 2),
+        size = Size(side, side)
     )
 }
 
@@ -171,3 +181,17 @@
         verticalTextBias = 1f
     )
 }
+
+@Preview
+@Composable
+private fun PreviewWideGraph() {
+    HorseshoeGraph(
+        max = 100f,
+        current = 30f,
+        modifier = Modifier
+            .height(100.dp)
+            .width(200.dp)
+            .background(Color.Gray),
+        verticalTextBias = 1f
+    )
+}
